The response class for access code type delivery channels repeats itself in two small ways. The response and its inner result each assemble the same kind of printed text by hand, and the result's two constructors each call the superclass and store the channel list separately. A later change to the printed layout or to how a result is built has to be made twice, and one copy is easily missed. Please make each of these live in one place. This is a pure cleanup: the printed text, the constructor signatures and null extended properties in the shorter constructor must stay as they are.

Two things are written twice here. Both toString methods build a type name, an opening brace, one field name, an equals sign, the value and a closing brace, with only the names and the value differing. The two constructors of AccessCodeTypeDeliveryChannelsResult both call super and then assign deliveryChannels, and the only difference is that the shorter one hands null to super where the longer one hands over extendedProperties. Neither is a bug today, but each pair has to be kept in step by hand.

For the printed text I want one private static helper on the outer class, describeSingleField, taking the type name, the field name and the value as an Object. The inner class can call a private static method of its enclosing class directly, so nothing new becomes visible to other files. I make it static because it needs no state from the response, and a result that is being printed should not appear to depend on its enclosing instance. The name is long on purpose: both superclasses are defined elsewhere, and a short generic name has more chance of colliding with something inherited.

The type names stay as string literals passed by each caller. Deriving them from getClass().getSimpleName() would look shorter, but the text would then follow the runtime class, so a subclass or a renamed class would print something else. That would turn a cleanup into a change of output. A more general helper accepting any number of fields is also possible, yet both callers print exactly one field, so the extra machinery would have no user.

The values come out the same. With a null result, the present expression gives ResponseGetAccessCodeTypeDeliveryChannels{result=null}, and the helper gives the same characters, because concatenating a null Object reference also yields the word null. With a result holding an empty list, the inner toString gives AccessCodeTypeDeliveryChannelsResult{deliveryChannels=[]} both ways, and the outer text wraps that as ResponseGetAccessCodeTypeDeliveryChannels{result=AccessCodeTypeDeliveryChannelsResult{deliveryChannels=[]}}. Passing the list as an Object does not alter how its entries are formatted, since its own toString still runs.

For the constructors, the shorter one becomes this(null, deliveryChannels). The class has a single two-argument constructor, so the null is not ambiguous, and the enclosing response is carried along by the chained call as usual for an inner class. Code written as response.new AccessCodeTypeDeliveryChannelsResult(channels) therefore compiles unchanged. Given a list of two channels, today super receives null and the field holds that same list; afterwards the longer constructor receives null and the list, passes null to super and stores the same list reference. No copy is made in either case.

One detail depends on ResponseResultObject. Today the shorter constructor passes a bare null to super, while the chained route passes a null typed as a list of ExtendedPropertie. If the superclass has just one single-argument constructor, which is probably so, both reach the same code. I still have to check that before relying on it, because a second, more specific overload could be what the bare null selects now.

I considered chaining the response's own four constructors in the same spirit, filling the missing envelope arguments with null. I leave them alone: each forwards to a different ResponseObject overload, and whether an omitted argument there ends up the same as an explicit null is a question about the superclass. The duplication inside this class can be removed without betting on that answer. The comments around the result constructors do need adjusting, so that they say which form does the work and that null is an accepted value for the extended properties.

Callers use getResult().getDeliveryChannels() to loop over channels, and the output model also reads getExtendedProperties() from the result, so both values matter beyond this class. A test should pin the exact text of both toString methods for a null field and for an empty list, including the nested form. It should also build a result through each constructor, confirm that getDeliveryChannels returns the same list instance, and confirm that the extended properties are null from the shorter form and preserved from the longer one.

@@ -38,8 +38,17 @@
      */
     @Override
     public String toString() {
-        return "ResponseGetAccessCodeTypeDeliveryChannels{" +
-                "result=" + result +
+        return describeSingleField("ResponseGetAccessCodeTypeDeliveryChannels", "result", result);
+    }
+
+    /**
+     * Builds the Name{field=value} text shared by the toString methods of this response and its
+     * inner result. The type name is passed in rather than read from the runtime class, so the
+     * text stays fixed; a null value prints as null.
+     */
+    private static String describeSingleField(String typeName, String fieldName, Object value) {
+        return typeName + "{" +
+                fieldName + "=" + value +
                 '}';
     }
 
@@ -81,14 +90,17 @@
         private List<AccessCodeTypeDeliveryChannel> deliveryChannels;
 
         /**
-         * Passes null as the extended properties, so use the two-argument form when those must be
-         * kept.
+         * Shorthand for the two-argument form with null extended properties, so use that form
+         * when those must be kept.
          */
         public AccessCodeTypeDeliveryChannelsResult(List<AccessCodeTypeDeliveryChannel> deliveryChannels) {
-            super(null);
-            this.deliveryChannels = deliveryChannels;
+            this(null, deliveryChannels);
         }
 
+        /**
+         * Does the work for both constructors; extendedProperties may be null, which is what the
+         * one-argument form passes.
+         */
         public AccessCodeTypeDeliveryChannelsResult(List<ExtendedPropertie> extendedProperties, List<AccessCodeTypeDeliveryChannel> deliveryChannels) {
             super(extendedProperties);
             this.deliveryChannels = deliveryChannels;
@@ -108,9 +120,7 @@
          */
         @Override
         public String toString() {
-            return "AccessCodeTypeDeliveryChannelsResult{" +
-                    "deliveryChannels=" + deliveryChannels +
-                    '}';
+            return describeSingleField("AccessCodeTypeDeliveryChannelsResult", "deliveryChannels", deliveryChannels);
         }
     }
 }
